Anyone who needs one particular column or index of a physical table has to fetch the whole list and loop over it by hand, and several places already do this for columns. For indexes it is also wasteful, because the full list is put together even when the first entry is the one wanted.

It should be possible to ask a table directly for the first column or the first index that meets a condition the caller supplies, and to get null when none does. The condition must be free to read metadata, with the failures that involves. Existing calls and implementations must keep working unchanged.

The interface offers a table's columns and its indexes only as complete lists. getColumns returns a raw List of everything in the table, and getIndexes returns a List that is empty if the table has no indexes. Neither gives a way to say which member is wanted, so a search always begins with the full list and ends with a loop in the caller.

That loop is already common for columns. The prompt value providers and the relational design panel each take an iterator from getColumns and walk through it. Some of them probably do want every column, for example to list names, and they should stay as they are. For a caller that wants one column, though, the loop, the early exit and the case where nothing is found are the same each time and say nothing about the caller's own purpose. The table is the natural place for that.

For indexes there is a second reason. Because getIndexes returns a finished List, every index has probably been passed through the repository's factoryProcess before the caller can look at the first one. A search that works on the repository entity itself can convert one index, test it, and stop when it fits. So I do not want to build the index search on top of getIndexes, although that would be shorter: it would keep the call convenient but lose the early stop.

The next question is how the caller states the condition. Searching by name is the obvious first idea, but it fixes a single criterion, and it forces me to decide which name counts and whether case matters. A condition passed in by the caller avoids both decisions. java.util.function.Predicate looks like the ready-made type, but its test method declares no checked exceptions. Metadata getters in this interface all declare ServiceException and RemoteException, and the getters on columns and indexes very likely do the same. With Predicate, nearly every condition would need a try block inside the lambda and some wrapping of the failure.

I therefore give the interface a small nested type, MemberFilter, with one method, accepts, that takes the member and declares the same two exceptions as the methods around it. It can be written as a lambda, and a failure inside it passes straight through findColumn or findIndex with its type intact. The member is typed as Object because the lists here are raw and their element types appear only in the comments. The caller casts, as it already must with entries taken from those lists.

Both searches have to be default methods. OMRPhysicalTable and OMRPhysicalTable_Stub both stand behind this interface, and a new abstract method would stop them compiling. getIndexes already sets the precedent with a body in the interface. On the stub, the inherited body should run on the calling side, so the filter would not have to travel to the server. It still has to be checked that nothing regenerates the stub so that it forwards these calls, because then the filter would need to be serializable.

An example with columns: take a table whose getColumns returns three entries, A, B and C, and a filter that accepts only B. Today the caller receives all three and writes the loop. With findColumn the filter sees A, then B, and B is returned without C being tested. If the filter accepts nothing, all three are tested and the result is null. getColumns is still called in full here, since this interface has no narrower source for columns, so the gain for columns is convenience and not less work.

The same example with indexes: a table has three indexes and the filter accepts the first. getIndexes gives back a List of size 3, whereas findIndex calls factoryProcess once and returns that object. If only the last one fits, it makes three calls. With no indexes the loop body never runs and the result is null, which matches the empty List that getIndexes documents. An MdException from the repository becomes a ServiceException carrying the same message, exactly as in getIndexes, so callers have no new kind of failure to handle.

When several members fit, the first in list order wins, and I state that in the comments so nobody takes the result as proof that the match is unique. A caller who needs every match still has the lists. I also point from the comments of getColumns and getIndexes to the new searches, because someone about to write another loop will be reading exactly there. The signatures and results of those two methods stay the same.

Tests should pin down the first of two matches being returned, null when nothing fits and when the table is empty, and a ServiceException thrown by the filter arriving unwrapped. For indexes, a repository stand-in that counts factoryProcess calls should show one call when the first index fits, since that early stop is the part a later simplification could silently undo. A repository failure should surface as a ServiceException with the original message.

@@ -12,6 +12,27 @@
  */
 public interface PhysicalTableInterface
    extends RelationalTableInterface {
+
+   /**
+    * A condition that a column or an index has to meet when a table is
+    * searched for it.
+    */
+   public interface MemberFilter {
+
+      /**
+       * Decides whether a member of the table is the one looked for.
+       *
+       * @param member
+       *           The column or index to examine.
+       * @return true if the member meets the condition.
+       * @throws ServiceException
+       *            if the member cannot be examined.
+       * @throws RemoteException
+       *            if a visibroker exception occurs.
+       */
+      public boolean accepts( Object member )
+         throws ServiceException, RemoteException;
+   }
 
    /**
     * Retrieves the PhysicalTableAttributes object associated with this
@@ -46,6 +67,7 @@
     * Retrieves the List of ColumnOfPhysicalTable objects contained with this
     * PhysicalTable. These objects
     * contain information about the columns contained in the table.
+    * Use findColumn to look for a single column.
     *
     * @return The List of ColumnOfPhysicalTable objects contained within this
     *         PhysicalTable.
@@ -56,6 +78,27 @@
     */
    public List getColumns()
       throws ServiceException, RemoteException;
+
+   /**
+    * Finds the first column, in the order of getColumns, that a filter accepts.
+    *
+    * @param filter
+    *           The condition the column has to meet.
+    * @return The first accepted column, or null if there is none.
+    * @throws ServiceException
+    *            if the operation or the filter fails.
+    * @throws RemoteException
+    *            if a visibroker exception occurs.
+    */
+   public default Object findColumn( MemberFilter filter )
+      throws ServiceException, RemoteException {
+      for (Object column : getColumns()) {
+         if (filter.accepts(column)) {
+            return column;
+         }
+      }
+      return null;
+   }
 
    /**
     * Retrieves the SASLibrary object that contains this table.
@@ -70,7 +113,8 @@
       throws ServiceException, RemoteException;
 
    /**
-    * Retrieves the indexes defined on this table.
+    * Retrieves the indexes defined on this table. Use findIndex to look for a
+    * single index without retrieving all of them.
     *
     * @return A List of IndexInterface objects, empty if the table has none.
     * @throws ServiceException
@@ -91,4 +135,31 @@
       }
    }
 
+   /**
+    * Finds the first index defined on this table that a filter accepts. The
+    * indexes after it are not processed.
+    *
+    * @param filter
+    *           The condition the index has to meet.
+    * @return The first accepted index, or null if there is none.
+    * @throws ServiceException
+    *            if the operation or the filter fails.
+    * @throws RemoteException
+    *            if a visibroker exception occurs.
+    */
+   public default Object findIndex( MemberFilter filter )
+      throws ServiceException, RemoteException {
+      try {
+         for (Object index : ((com.ralnoro.metadata.remote.PhysicalTable) getRepositoryEntity()).getIndexes()) {
+            Object candidate = getRepository().factoryProcess(index);
+            if (filter.accepts(candidate)) {
+               return candidate;
+            }
+         }
+         return null;
+      } catch (com.ralnoro.metadata.remote.MdException e) {
+         throw new ServiceException(e, e.getMessage());
+      }
+   }
+
 }
